The hidden-files flush can lose work. It reads the activity's pending hidden-file list, writes the paths to the saved-items DAO, and then sets the pending list to null without checking it. Files queued while the DAO call runs are thrown away with the batch and never reach the DAO. A list the activity swaps in during that time is dropped the same way. The pending list is also read twice and walked directly, so appends that land mid-flush can break the pass.

Each flush should send exactly the batch it captured. Anything queued during the flush should stay pending for the next run.

Right now `invokeSuspend` reads `fMListsActivity.hiddenFiles` once into `list`, only to log its size. It then reads the field again into `list2` and walks `list2` directly to build `arrayList` of file paths. After `updatePaths(arrayList)` returns, it sets `fMListsActivity.hiddenFiles = null` unconditionally. The comment above that assignment treats it as the end of the batch: if `updatePaths` throws, the field stays set and the batch is retried later. That part is sound and I want to keep it.

The weakness is the unconditional null. The DAO call is the slow part of this body. The loader invokes `invokeSuspend(Unit)` directly, probably from a background context. Meanwhile the activity most likely keeps appending to `hiddenFiles` as the user hides more items. Whatever it appends during `updatePaths` is wiped by the final assignment, even though those entries were never written. The same happens if the activity replaces the field with a fresh list during the flush: that new list is also set to null. In both cases the hidden state the user asked for never reaches the DAO, and nothing logs the loss.

There are two smaller problems of the same kind. Reading the field twice means the logged size and the flushed list can come from different lists. And walking `list2` with its own iterator means an append from another thread during the mapping loop can raise a ConcurrentModificationException if the backing list is an `ArrayList`. The exception would then propagate out of `invokeSuspend`.

My plan is to read `hiddenFiles` exactly once and copy it into a local `batch` before mapping any paths. The path mapping and the `updatePaths` call then work on that copy. I also remember `batchSize`, the number of entries this run flushes. Copying once with the `ArrayList` copy constructor is cheap next to a DAO write, and it keeps later appends out of this batch. The capacity hint from `CollectionUtils.sizeOrDefault` now reads from the batch, and I adjust its comment to say so.

For the end of the run, I add a small static helper that decides what `hiddenFiles` should hold after a successful flush. It takes the list originally captured, the flushed count and the field's current value, and handles three cases. If the field is already null, the result stays null. If the field now holds a different object than the one captured, the activity queued a new batch, so the helper returns it unchanged. If it is still the same object, entries past `batchSize` were appended during the flush, so it returns a fresh `ArrayList` of that tail in order, or null when there is no tail.

I considered simpler alternatives. One is detaching the list (setting the field to null before calling the DAO), which is the obvious way to avoid racing with the activity. But it would lose the batch whenever `updatePaths` throws, which breaks the retry behaviour the existing comment promises. Another is filtering `current` against `batch` with `contains`, which would wrongly drop a file that was hidden again mid-flush and compares equal to one already sent. Slicing by index matches how a pending queue is normally used, append-only. It also keeps the helper free of any dependency on how `FilesDataClass` defines equality.

Concrete cases under the present code:
- `hiddenFiles` is a list L holding A and B, and nothing changes during the flush. The run sends two paths and leaves the field null.
- C is appended to L while `updatePaths` runs. The run still sends two paths, and the final assignment drops C.
- The activity swaps in a list M holding D. M is dropped too.

The same cases under the new code:
- Nothing changes: `batchSize` is 2, L still has size 2, the helper returns null, and the outcome is identical to today.
- C is appended: L has size 3, which is greater than 2, so `hiddenFiles` becomes a new list holding only C, which the next run sends.
- M is swapped in: the field keeps M.

I also check the edge cases:
- An empty captured list still reaches `updatePaths` with an empty path list, as the existing comment says it should. Afterwards the helper returns null, or the appended tail if something arrived.
- If the activity removes entries from the captured list instead of appending, the size can drop to `batchSize` or below, and the helper returns null. That is the same as today's behaviour. Mixed removal and append on the same object during one flush probably does not happen, since the activity seems to treat the list as a queue. This still has to be checked against how the activity fills it.
- On failure nothing changes: if `updatePaths` throws, the helper is never reached and the field keeps everything, including appended entries.

Callers are unaffected. The constructor, `invoke`, `create` and `invokeSuspend` keep their signatures, and the loader's direct `invokeSuspend(Unit)` call works as before. The log tags and messages stay the same, and the size logged under "C" is still the size of the list read at the start, now read once instead of twice. The new helper is package-visible and static so it can be tested without an activity. It assigns a raw `List` back to `hiddenFiles`, matching how the file already treats that field as a raw `List`.

The header comment currently says the run clears `hiddenFiles` so the same batch is not sent again. I rewrite it to say the run sends a copy of the captured batch and then keeps only what was queued after the copy. The comment above the final assignment gets the same correction, while its retry-on-throw sentence stays because that behaviour does not change.

A test should call the helper directly and pin down these cases:
- A null current value gives null.
- A different list object comes back as the same instance.
- The same object whose size is at most the flushed count gives null.
- The same object with three entries and a flushed count of 2 gives a new list holding only the third entry, distinct from the captured one.

A second test could run `invokeSuspend` with a fake DAO whose `updatePaths` appends to the activity's list. It would assert that only the original paths were sent and that the appended entry is still pending afterwards.

@@ -1,8 +1,11 @@
 /*
  * Coroutine body that flushes FMListsActivity's pending hidden-file list into the saved-items DAO.
  * It maps each entry of hiddenFiles to its file path and logs the first path and whether the DAO
- * already holds it. It passes the whole path list to updatePaths, then clears hiddenFiles so the
- * same batch is not sent again. When hiddenFiles is null it only logs a null size and returns.
+ * already holds it. hiddenFiles is read once and copied, the copy's paths go to updatePaths, and
+ * afterwards hiddenFiles keeps only what was queued while that batch was being flushed (entries
+ * appended past the batch, or a list swapped in by the activity), so the same batch is not sent
+ * again and nothing queued mid-flush is lost. When hiddenFiles is null it only logs a null size
+ * and returns.
  * invoke follows the suspend-lambda pattern: create builds a new instance bound to the same
  * activity, then invokeSuspend runs once.
  */
@@ -58,12 +61,17 @@
         // starts.
         ResultKt.throwOnFailure(obj);
         FMListsActivity fMListsActivity = this.activity;
+        // hiddenFiles is read once so the size that is logged and the batch that is flushed
+        // always come from the same list.
         List list = fMListsActivity.hiddenFiles;
         AppLog.logObject("C", list != null ? new Integer(list.size()) : null, "mHiddenIssue");
-        List list2 = fMListsActivity.hiddenFiles;
-        if (list2 != null) {
-            Iterable iterable = (Iterable) list2;
-            // Capacity is taken from the source list, so adding one path per entry needs no
+        if (list != null) {
+            // The batch is copied up front: the activity can keep appending to hiddenFiles while
+            // the DAO call runs, and iterating a copy keeps those appends out of this batch.
+            List batch = new ArrayList(list);
+            int batchSize = batch.size();
+            Iterable iterable = (Iterable) batch;
+            // Capacity is taken from the batch, so adding one path per entry needs no
             // regrowth.
             ArrayList arrayList = new ArrayList(CollectionUtils.sizeOrDefault(iterable));
             Iterator it = iterable.iterator();
@@ -92,10 +100,31 @@
             // Called even when the path list is empty, so updatePaths has to accept an empty list.
             searchedItemsDao2.updatePaths(arrayList);
             AppLog.logObject("Size", new Integer(arrayList.size()), "mHiddenIssue");
-            // Cleared only after updatePaths returns; if that call throws, hiddenFiles stays set
-            // and a later run sends the same batch again.
-            fMListsActivity.hiddenFiles = null;
+            // Settled only after updatePaths returns; if that call throws, hiddenFiles stays set
+            // and a later run sends the same batch again. Entries queued while this batch was
+            // being flushed are kept for the next run instead of being dropped with it.
+            fMListsActivity.hiddenFiles = remainingAfterFlush(list, batchSize, fMListsActivity.hiddenFiles);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Works out what hiddenFiles should hold once the first flushedCount entries of captured
+     * have been written. A list the activity swapped in meanwhile is a new batch and is kept
+     * whole; entries appended to the captured list past flushedCount are kept in order; when
+     * nothing is left the result is null, which means no batch is pending.
+     */
+    static List remainingAfterFlush(List captured, int flushedCount, List current) {
+        if (current == null) {
+            return null;
+        }
+        if (current != captured) {
+            return current;
+        }
+        int size = current.size();
+        if (size <= flushedCount) {
+            return null;
+        }
+        return new ArrayList(current.subList(flushedCount, size));
+    }
 }
